The app host waits up to about ten seconds for the Parse installation to get an object ID from the local server. If that never happens, it prints "saved on the server as null", writes the screenshot and passes. A host whose main job is to show that the installation reaches the server should fail clearly when it doesn't. The failure should name the installation and point at the server script.

After starting the launcher activity, the host polls the installation. The loop runs at most 100 times. Each pass sleeps 100 ms, idles the main looper and reads `ParseInstallation.getCurrentInstallation().getObjectId()`. The loop stops early once an object ID appears. After the loop the code does not check whether the ID ever arrived. It goes straight to printing `"Parse installation " + ParseInstallation.getCurrentInstallation().getInstallationId() + " saved on the server as " + objectId`, drawing the decor view and writing target/screen.png.

Take the case where the server from server/start.sh is not running, or it rejects the save. Today the output is "Parse installation <id> saved on the server as null", then "Screen written to …", and JUnit reports success. The message claims a save that never happened, and the start command looks healthy. When the server answers within the window, the loop ends with an ID such as "abc123", and the output reads correctly.

The fix is to assert on the result of the wait. I'll use JUnit's `assertNotNull`, since the file already runs under JUnit. The failure then shows up as a normal test failure with a readable message, and there is no stray exception or exit code to deal with. I'd rather not turn the loop into a deadline or make the poll count configurable. The bound of 100 polls with a 100 ms sleep already gives at least ten seconds, and that stays as it is. The failure message can honestly say "within 10 seconds". The installation ID is read once after the loop and used in both the failure message and the success line. That way the success text stays exactly as it is today: "Parse installation <id> saved on the server as <objectId>".

When the save does not happen, the run now stops at the assertion. No screenshot is written, so target/screen.png will not exist, or will keep an older image. That is intended, because a screenshot of an app that never reached its server is not what the host is meant to show. The class comment describes the waiting step, so it should also mention the failure. Otherwise it would suggest the host always goes on to the screenshot. Only a new static import is needed beyond that.

There are two cases to check. With the server down, the run should fail with "Parse installation <id> was not saved on the server within 10 seconds; is server/start.sh running?" and no new screen file. With the server up, the output and the PNG should be the same as today. I'd also confirm that an ID arriving on the very last poll still passes. The loop condition `objectId == null` exits with the ID set, so the assertion holds in that case.

@@ -1,5 +1,6 @@
 package app.raltenia.addgram;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
  * The app's host, not a test: runs the app under Robolectric as a launcher would. Robolectric
  * creates the manifest's application (MyApplication), this starts the launcher activity that the
  * package manager names, waits for the Parse installation to be saved on the server of
- * server/start.sh, and writes the screen to target/screen.png. The README's start command runs it.
+ * server/start.sh (failing if it is not saved within ten seconds), and writes the screen to
+ * target/screen.png. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             objectId = ParseInstallation.getCurrentInstallation().getObjectId();
         }
-        System.out.println("Parse installation " + ParseInstallation.getCurrentInstallation().getInstallationId()
-                + " saved on the server as " + objectId);
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        assertNotNull("Parse installation " + installationId + " was not saved on the server within 10 seconds;"
+                + " is server/start.sh running?", objectId);
+        System.out.println("Parse installation " + installationId + " saved on the server as " + objectId);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
